The storage, JSON and list-row tests each spell out the same plumbing by hand. Every writer run repeats the same trailing call and its comment, the foreign-class check hand-builds the prefixed Base64 format inline, and JSON readers and writers are wrapped over strings several times. The row test makes five near-identical assertions and checks only one case besides the full row. I want this plumbing stated once so each test reads as its scenario, and the row test should cover a row without the edit view and an empty row across all fields. No existing check may be weakened.

The shared-preferences test runs three `SharedPrefsStringWriter` instances by ending each constructor call with `.invokeSuspend(Unit.INSTANCE)`. A two-line comment above the first explains why this is synchronous: the body runs on this thread, so the write is done before the assertions. That reasoning covers all three calls but is written once, above the string writes only, and the list-overload call simply repeats the incantation. A small static helper that takes the writer and runs it fixes this. The explanation moves into the helper's doc comment and becomes true of every call site, and each line in the test shrinks to the writer's own arguments. I keep the constructor arguments exactly as they are, including the `null, 0` and `null, 1` tails, since those belong to the writer and not to the test.

The foreign-class check is the other heavy part of that test. Five lines build a `ByteArrayOutputStream`, wrap it in an `ObjectOutputStream` inside try-with-resources, write an empty `HashMap`, and concatenate `LIST_PREFIX` with the Base64 text. That is the exact inverse of `readList`, but it sits inline, so the encoding side of the format exists only as a one-off while the decoding side is a named helper. I want a `stored(Object)` helper next to `readList`. It serializes the standard way, encodes with `Base64.getEncoder()`, and prepends `LIST_PREFIX`. The foreign string then becomes `stored(new HashMap<String, String>())`. The bytes are the same as today, so the `assertThrows(ClassNotFoundException.class, ...)` check is unchanged in meaning, and the comment above it ("serialized the standard way and given the same prefix") stays true word for word.

I considered making the helper generic over the prefix or the encoder, but nothing in the tests needs another variant. The file's point is that `readList` mirrors one fixed format, so a single mirror helper is the right size. I also keep `readList` exactly as it is. It is the reader the whitelist check depends on.

The JSON test constructs `new JsonReader(new StringReader(...))` three times: for `"\"moon\""`, for `"null"`, and for the timestamp text. A `jsonReader(String)` helper removes that noise without hiding anything.

Writing is more awkward. The builder half makes a `StringWriter`, wraps a `JsonWriter`, does an array of two writes, flushes, and reads `written.toString()`. The timestamp half makes another `StringWriter` and `JsonWriter`, writes once, and reads `json.toString()`, this time without a flush. I want one `writeJson` helper that takes the writes as a lambda, runs them against a fresh `JsonWriter` over a `StringWriter`, flushes, and returns the text. `JsonWriter.beginArray`, `TypeAdapter.write` and friends throw checked `IOException`, so the lambda needs a tiny functional interface whose method is declared `throws Exception`. `Runnable` or `Consumer` would force a try/catch into every lambda. Declaring `Exception` rather than `IOException` also means I don't need to know whether `StringBuilderAdapter.write` narrows its throws clause.

Adding the flush to the timestamp path is harmless. Flushing a `JsonWriter` over a `StringWriter` only forwards to the `StringWriter`, and the test already calls `flush()` on the other path. The lambdas capture `builders` and `timestamps`, both assigned once, so they are effectively final.

For a concrete value, the builder block today produces `["moon",null]` from writing `new StringBuilder("moon")` then `null` inside an array. With the helper the same four calls run on the same kind of writer, so `writeJson` returns `["moon",null]` and the `assertEquals` against `"[\"moon\",null]"` is untouched. For the timestamp, `new Timestamp(1_700_000_000_000L)` goes through the adapter into a string, that string goes back through `jsonReader`, and the result is compared with `assertEquals` to a fresh `Timestamp` of the same millis. Both the value and the "comes back as a Timestamp" property remain checked. The local holding the text is still called `json`. Java keeps local variables and method names apart, and the helper is named `writeJson` anyway.

In the key-event test, four `reply.handleReply(...)` lines differ only in their argument. I gather them into a `JSONObject[]` and loop. The array keeps order and happily holds the `null` entry, where `List.of` would reject it. Passing a `null` typed as `JSONObject` reaches the same method as the bare `null` did. The expected list `List.of(true, false, false, false)` and its comment stay as they are, because the order of replies is unchanged.

The row test has the most repetition and the thinnest coverage. It builds five views, assigns ids in a loop, adds them to a `LinearLayout`, and then writes five `assertSame` lines, one per field in the order title, subtitle, icon, secondIcon, editIcon. The only other case is that an empty layout leaves `editIcon` null. It never pins down the other four fields there, and never tries a row that has the first four ids but no `R.id.edit_query`, which is exactly when `editIcon` is meant to be absent.

I plan two helpers. `row(View[], int[])` lays views into a new `LinearLayout`, giving each the id at its position. It stops at the number of views, so a shorter view array simply leaves later ids unused. `assertFound(View[] expected, ListItemViews found)` lists the five fields in declaration order, checks each against the expected view at the same index with `assertSame`, and requires `null` past the end of `expected`. It passes the index as the message so a failure still says which field broke, which the single loop would otherwise lose. The five-view row then becomes one call with the same five identity checks.

On top of that I add the sharper cases. A four-view row built with the same `ids` array gets the text and image views under `text1`, `text2`, `icon1` and `icon2`, and must yield those four with `editIcon` null. An empty `LinearLayout` must yield null in all five fields. That is strictly stronger than the existing `assertNull(...editIcon)`, so no check is loosened.

Edge cases to think about. `row` reuses the `ids` array for the four-view row, so the lengths differ; the helper loops over the views, so index 4 of `ids` is never touched. `assertFound` with an empty expected array checks every field against `null`, which is what "nothing found" means for a lookup by id. The `View[]` of found fields accepts the `TextView` and `ImageView` fields without casts. Both new cases rely on the lookups tolerating a missing id. That is probably already the case, since the empty-row case constructs a `ListItemViews` with nothing in it and reads a null `editIcon`, but it is worth confirming that no field uses a throwing lookup.

Several things stay put. The reflection test is already compact and its three checks are distinct in kind, so I leave it. The header comment currently says only the context, the prefix and `readList` are shared. That becomes false once `stored`, the writer runner, the JSON helpers and the row helpers exist, so I rewrite that sentence to say what is shared and that each test still builds its own objects. No new imports are needed: `ByteArrayOutputStream`, `ObjectOutputStream`, `StringWriter`, `StringReader`, `Base64`, `HashMap` and `LinearLayout` all remain in use, some now from the helpers.

Once this is in place, the tests should still pin down the same things. The stored strings are read back under their keys. The list round-trips through `readList` with its prefix. A foreign class is refused with `ClassNotFoundException`. Null builders write as JSON null. A `Date` token yields no adapter. Timestamps round-trip. Replies map to true only for an explicit `handled` true. Each row field finds its own view, with the new guarantees for a row without the edit view and an empty row.

@@ -3,8 +3,9 @@
  * directly on real Android objects from the test application context, and check the results by
  * assertion rather than through mocks. Stored lists are checked by undoing the writer's format in
  * readList: drop LIST_PREFIX, Base64-decode the rest, then deserialize through
- * WhitelistObjectInputStream, the same reader that must refuse a foreign class. Only the context,
- * the prefix and readList are shared; each test builds its own objects.
+ * WhitelistObjectInputStream, the same reader that must refuse a foreign class; stored writes that
+ * format from any object. Shared helpers also run a writer on this thread, read and write JSON
+ * text, and lay out and check list rows; each test still builds its own objects.
  */
 package unnamed;
 
@@ -64,50 +65,77 @@
     return new WhitelistObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
   }
 
+  /** Serializes value the standard way behind LIST_PREFIX, the format that readList undoes. */
+  static String stored(Object value) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream output = new ObjectOutputStream(bytes)) {
+      output.writeObject(value);
+    }
+    return LIST_PREFIX + Base64.getEncoder().encodeToString(bytes.toByteArray());
+  }
+
+  /**
+   * invokeSuspend is called directly with Unit as the resumed value, so the body runs on this
+   * thread and the write is done before this returns.
+   */
+  static void runNow(SharedPrefsStringWriter writer) throws Exception {
+    writer.invokeSuspend(Unit.INSTANCE);
+  }
+
+  static JsonReader jsonReader(String text) {
+    return new JsonReader(new StringReader(text));
+  }
+
+  /** One or more writes to a JsonWriter, which writeJson collects as text. */
+  interface JsonWrites {
+    void to(JsonWriter writer) throws Exception;
+  }
+
+  static String writeJson(JsonWrites writes) throws Exception {
+    StringWriter text = new StringWriter();
+    JsonWriter writer = new JsonWriter(text);
+    writes.to(writer);
+    writer.flush();
+    return text.toString();
+  }
+
   @Test
   public void sharedPreferencesWriterStoresStringsAndLists() throws Exception {
     SharedPrefsProvider provider = new SharedPrefsProvider(context);
     SharedPreferencesPigeonOptions options = new SharedPreferencesPigeonOptions("settings");
     SharedPreferences preferences = SharedPrefsProvider.getPreferences(provider, options);
-    // invokeSuspend is called directly with Unit as the resumed value, so the body runs on this
-    // thread and the write is done before the assertions below.
-    new SharedPrefsStringWriter(provider, options, "voice", "calm", null, 0).invokeSuspend(Unit.INSTANCE);
-    new SharedPrefsStringWriter(provider, options, "theme", "night", null, 1).invokeSuspend(Unit.INSTANCE);
+    runNow(new SharedPrefsStringWriter(provider, options, "voice", "calm", null, 0));
+    runNow(new SharedPrefsStringWriter(provider, options, "theme", "night", null, 1));
     assertEquals("calm", preferences.getString("voice", null));
     assertEquals("night", preferences.getString("theme", null));
 
     // This overload takes the list before the options and stores the whole list as one encoded
     // string under sounds.
-    new SharedPrefsStringWriter(provider, List.of("rain", "waves"), options, "sounds", null).invokeSuspend(Unit.INSTANCE);
+    runNow(new SharedPrefsStringWriter(provider, List.of("rain", "waves"), options, "sounds", null));
     String stored = preferences.getString("sounds", "");
     assertTrue(stored.startsWith(LIST_PREFIX));
     assertEquals(List.of("rain", "waves"), readList(stored));
 
     // A HashMap is serialized the standard way and given the same prefix, so the bytes are valid
     // and only the class differs, and readList must fail with ClassNotFoundException.
-    ByteArrayOutputStream other = new ByteArrayOutputStream();
-    try (ObjectOutputStream output = new ObjectOutputStream(other)) {
-      output.writeObject(new HashMap<String, String>());
-    }
-    String foreign = LIST_PREFIX + Base64.getEncoder().encodeToString(other.toByteArray());
+    String foreign = stored(new HashMap<String, String>());
     assertThrows(ClassNotFoundException.class, () -> readList(foreign));
   }
 
   @Test
   public void gsonAdaptersReadAndWriteThroughGson() throws Exception {
     StringBuilderAdapter builders = new StringBuilderAdapter();
-    assertEquals("moon", builders.read(new JsonReader(new StringReader("\"moon\""))).toString());
-    assertNull(builders.read(new JsonReader(new StringReader("null"))));
-    StringWriter written = new StringWriter();
-    JsonWriter writer = new JsonWriter(written);
+    assertEquals("moon", builders.read(jsonReader("\"moon\"")).toString());
+    assertNull(builders.read(jsonReader("null")));
     // JsonWriter accepts only one top-level value, so an array holds both writes; the expected
     // text shows that a null builder is written as JSON null.
-    writer.beginArray();
-    builders.write(writer, new StringBuilder("moon"));
-    builders.write(writer, null);
-    writer.endArray();
-    writer.flush();
-    assertEquals("[\"moon\",null]", written.toString());
+    String written = writeJson(writer -> {
+      writer.beginArray();
+      builders.write(writer, new StringBuilder("moon"));
+      builders.write(writer, null);
+      writer.endArray();
+    });
+    assertEquals("[\"moon\",null]", written);
 
     Gson gson = new Gson();
     TimestampAdapterFactory factory = new TimestampAdapterFactory();
@@ -115,9 +143,8 @@
     // Timestamp's superclass, is left to other adapters.
     assertNull(factory.create(gson, TypeToken.get(Date.class)));
     TypeAdapter timestamps = factory.create(gson, TypeToken.get(Timestamp.class));
-    StringWriter json = new StringWriter();
-    timestamps.write(new JsonWriter(json), new Timestamp(1_700_000_000_000L));
-    Object read = timestamps.read(new JsonReader(new StringReader(json.toString())));
+    String json = writeJson(writer -> timestamps.write(writer, new Timestamp(1_700_000_000_000L)));
+    Object read = timestamps.read(jsonReader(json));
     // Timestamp.equals only accepts another Timestamp, so this also shows the adapter reads back a
     // Timestamp, not a plain Date, with 1_700_000_000_000 ms intact.
     assertEquals(new Timestamp(1_700_000_000_000L), read);
@@ -159,30 +186,48 @@
     // The cast picks the KeyEventReceiver overload; replies go to the outer handler, and the inner
     // one passes each decision to handled::add.
     MethodCallHandler reply = new MethodCallHandler(0, new MethodCallHandler(0, (KeyEventReceiver) handled::add));
-    reply.handleReply(new JSONObject("{\"handled\":true}"));
-    reply.handleReply(new JSONObject("{\"handled\":false}"));
-    reply.handleReply(null);
-    reply.handleReply(new JSONObject("{\"other\":1}"));
+    JSONObject[] replies = {
+        new JSONObject("{\"handled\":true}"), new JSONObject("{\"handled\":false}"), null,
+        new JSONObject("{\"other\":1}")};
+    for (JSONObject response : replies) {
+      reply.handleReply(response);
+    }
     // Only an explicit handled true counts: false, a null reply and a reply without the key all
     // give false.
     assertEquals(List.of(true, false, false, false), handled);
   }
 
-  @Test
-  public void listItemViewsFindTheRowViewsById() {
+  /** Adds each view to a new row under the id at the same position; ids past the views go unused. */
+  LinearLayout row(View[] views, int[] ids) {
     LinearLayout row = new LinearLayout(context);
-    View[] views = {new TextView(context), new TextView(context), new ImageView(context), new ImageView(context), new ImageView(context)};
-    int[] ids = {android.R.id.text1, android.R.id.text2, android.R.id.icon1, android.R.id.icon2, R.id.edit_query};
     for (int index = 0; index < views.length; index++) {
       views[index].setId(ids[index]);
       row.addView(views[index]);
     }
-    ListItemViews found = new ListItemViews(row);
-    assertSame(views[0], found.title);
-    assertSame(views[1], found.subtitle);
-    assertSame(views[2], found.icon);
-    assertSame(views[3], found.secondIcon);
-    assertSame(views[4], found.editIcon);
-    assertNull(new ListItemViews(new LinearLayout(context)).editIcon);
+    return row;
+  }
+
+  /**
+   * Asserts that the fields of found, in the order title, subtitle, icon, secondIcon, editIcon,
+   * are the expected views, and that every field past the end of expected is null.
+   */
+  static void assertFound(View[] expected, ListItemViews found) {
+    View[] actual = {found.title, found.subtitle, found.icon, found.secondIcon, found.editIcon};
+    for (int index = 0; index < actual.length; index++) {
+      View wanted = index < expected.length ? expected[index] : null;
+      assertSame("field " + index, wanted, actual[index]);
+    }
+  }
+
+  @Test
+  public void listItemViewsFindTheRowViewsById() {
+    View[] views = {new TextView(context), new TextView(context), new ImageView(context), new ImageView(context), new ImageView(context)};
+    int[] ids = {android.R.id.text1, android.R.id.text2, android.R.id.icon1, android.R.id.icon2, R.id.edit_query};
+    assertFound(views, new ListItemViews(row(views, ids)));
+    // Without the edit view the other four are still found and only editIcon is null, and a row
+    // with none of the ids leaves every field null.
+    View[] withoutEdit = {new TextView(context), new TextView(context), new ImageView(context), new ImageView(context)};
+    assertFound(withoutEdit, new ListItemViews(row(withoutEdit, ids)));
+    assertFound(new View[0], new ListItemViews(new LinearLayout(context)));
   }
 }
